Repair rows can only report a plain tap, so a screen that wants a second action on a record, such as a quick menu, has nowhere to hang it. Let the owner optionally react to a long press on a row and receive that row's record. Screens that don't ask for it should keep responding to taps as they do now.

The adapter takes one callback, itemClickCallback, and the row setup hands the tapped record to it with accept(data). Nothing else on the row reaches the owner, so holding a row is no different from tapping it. A second gesture has to be wired up where the holder's row view is prepared, because that is where the record behind the row can be looked up.

The obvious place for a second callback is the constructor, but its order matters. RepairDataLoader builds the adapter with a context, a list and a trailing lambda. A new last parameter, even one with a default, would capture that lambda, and a parameter placed before itemClickCallback would break anyone passing the consumer by position. So I prefer a nullable mutable property, itemLongClickCallback, that starts as null. It uses the same Consumer type as the tap callback, and the constructor stays as it is. I declare it ahead of init, since the handler set up there refers to it.

The listener reads both the callback and layoutPosition when the press happens. An owner can therefore set or clear the callback after rows exist, and a reused holder reports the row it currently shows. With three records and a press on layout position 1, nothing beyond the tap callback can happen today. With the callback set, it receives the second record and the listener returns true, so Android does not also deliver a click on release. If the position is -1, getOrNull gives null, nothing is called and the listener returns false.

The false result also matters when no callback is set: the held row still produces its ordinary click when released, so existing screens keep their behaviour. One side effect I accept is that setting the listener marks every row as long-clickable, which accessibility services may announce even where no callback is set. A test should pin down that a long press with a callback delivers the right record and returns true, that one without a callback returns false, and that a callback assigned after the holder is created still fires.

@@ -24,6 +24,12 @@
                     internal val itemClickCallback: Consumer<RepairInfoDto>
 ) : WyBase_RecyclerView_Adapter<RepairInfoDto, ItemRepairListBinding>(activity, list) {
 
+    /**
+     * Optional receiver for long presses on a row. While it is null, a long press is left
+     * unhandled and ends as an ordinary click. It may be set or cleared at any time.
+     */
+    var itemLongClickCallback: Consumer<RepairInfoDto>? = null
+
     init {
         // The handler runs once per view-holder creation, so each holder gets exactly one click
         // listener rather than a new one on every bind.
@@ -38,6 +44,18 @@
                     val data = mListData.getOrNull(itemViewHolder.layoutPosition)
                     data?.let {
                         itemClickCallback.accept(data)
+                    }
+                }
+                itemViewHolder.itemView.setOnLongClickListener {
+                    // Callback and position are both read when the press happens. Returning false
+                    // leaves the press unconsumed, so the normal click still follows.
+                    val callback = itemLongClickCallback
+                    val data = mListData.getOrNull(itemViewHolder.layoutPosition)
+                    if (callback == null || data == null) {
+                        false
+                    } else {
+                        callback.accept(data)
+                        true
                     }
                 }
                 return tb
